Texts can only use the sixteen classic '&' colours. An admin who writes a hex colour such as `&#FF8800` in a config text sees those characters printed literally in chat, because nothing recognises them. Server owners should be able to write `&#RRGGBB` wherever an '&' code already works, whichever colour method handles the text. Servers too old to display hex colours should show the closest classic colour instead of stray characters. Texts without a complete hex colour must come out exactly as they do today, so that existing configs keep their look.

Colour translation here is a direct call to Bukkit's `translateAlternateColorCodes` with '&'. That method turns '&' into the section sign only when the next character is one of the known single-character codes. In `&#FF8800` the next character is '#', so the whole group passes through untouched and the player reads it as text. The need is therefore a second translation step for a form that Bukkit's own helper does not know.

The same call stands in three places: `color`, `msg` and `colorize`. If I add hex handling only to `color`, a text sent through `msg` or coloured through `colorize` still shows the raw code, which would be more confusing than having no support at all. So `color` becomes the one place that translates, and the other two call it. All three signatures stay, and callers that use `Util.color` for list texts, titles and denial messages compile as before.

Since 1.16 the server accepts a hex colour in a legacy string as a section sign and 'x', followed by six more section-sign pairs, one per digit. I build that sequence as plain text. BungeeCord's `ChatColor.of` would be an alternative, but this class imports Bukkit's `ChatColor`, and a second class of the same name would bring a further API dependency for something that is only string building. `ChatColor.COLOR_CHAR` already supplies the one special character.

I cannot assume that every server running this is 1.16 or newer, and on an older one that sequence is not a hex colour at all: each digit pair would count as a colour of its own, and only the last would stick. So I need a capability check and a fallback. Parsing the version string is fragile, so I look once for `org.bukkit.entity.Piglin`, an API class that arrived with the same release as hex colours. If it is missing, the code picks the classic colour with the smallest squared RGB distance. That comparison is crude next to a perceptual one, but it is predictable and enough for sixteen candidates.

The order of the two steps matters a little. I run Bukkit's translation first and the hex step on its result. Bukkit leaves `&#` alone, so the hex group is still intact for the second step, and whatever Bukkit does with a bad argument such as null still happens first, with the same exception as now. Doing hex first would let the pattern matcher fail on null before Bukkit sees it, which could change the exception type on some versions.

Take `&#FF8800Hi`. Under the present lines it comes back as `&#FF8800Hi`, character for character. Under the new lines a server with hex support gets `§x§f§f§8§8§0§0Hi`. On an older server the closest entry is `FFAA00`, which differs only by 34 in green, giving a distance of 1156, while `FF5555` is at 9826. Its index is 6, so the result is `§6Hi`. By contrast `&c&l[!]&r&7 You can't do that!` contains no hex group and gives the same string before and after.

Incomplete codes need care. The pattern demands exactly six hex digits after `&#`, so `&#FF88` stays literal text as it does today, and in `&#FF88001` the trailing 1 is ordinary text after the colour. Colouring a string twice is also safe, because a translated group no longer contains an ampersand. Where a caller inserts a player's typed command into a text before colouring it, a hex code in that command is now translated too, just as '&' codes in it already are.

In the replacement passed to `appendReplacement`, dollar signs and backslashes would be special, but the generated sequence holds only section signs, 'x' and hex digits, so no quoting is needed. I lowercase the digits to match what Bukkit does with the codes it translates. When two classic colours are equally close, the strict comparison keeps the one with the lower code, so the outcome is stable.

A test should pin down the hex sequence for an uppercase and a lowercase code, two hex colours in one string, a code at the very end, the short code left alone, and a plain '&' text unchanged. It should also check that `color` and `colorize` agree, and that the fallback maps `FF8800` to 6 and each classic RGB value to its own code. Since the support flag is fixed when the class loads, the fallback probably has to be tested against an older API or through the private method by reflection.

@@ -1,5 +1,6 @@
 /*
- * Translates '&' colour codes and sends the result to a player, a sender or the console. It also
+ * Translates '&' colour codes and '&#RRGGBB' hex colours and sends the result to a player, a
+ * sender or the console. Servers without hex colours get the closest legacy colour. It also
  * reads message text and lists from Core's extras config. The static and instance colour methods
  * do the same translation.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,12 +21,62 @@
 
 public class Util extends BaseManager {
 
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    // RGB values of the legacy colours; the index is the colour code, 0 to f.
+    private static final int[] LEGACY_RGB = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    private static final boolean HEX_SUPPORTED = supportsHex();
+
     public Util(Core c) {
         super(c);
     }
 
     public static String color(String s) {
-        return ChatColor.translateAlternateColorCodes('&', s);
+        // Bukkit leaves "&#" alone, so the hex colours are still intact for the second step.
+        return translateHex(ChatColor.translateAlternateColorCodes('&', s));
+    }
+
+    private static boolean supportsHex() {
+        // Piglins came to the API in 1.16, the same release as hex colours.
+        try {
+            Class.forName("org.bukkit.entity.Piglin");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String translateHex(String s) {
+        Matcher matcher = HEX_COLOR.matcher(s);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1).toLowerCase();
+            // The server reads a hex colour as §x followed by one § pair per digit.
+            matcher.appendReplacement(result, HEX_SUPPORTED
+                    ? ChatColor.COLOR_CHAR + "x" + hex.replaceAll("(.)", ChatColor.COLOR_CHAR + "$1")
+                    : nearestLegacy(Integer.parseInt(hex, 16)));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    private static String nearestLegacy(int rgb) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_RGB.length; i++) {
+            int red = (rgb >> 16 & 0xFF) - (LEGACY_RGB[i] >> 16 & 0xFF);
+            int green = (rgb >> 8 & 0xFF) - (LEGACY_RGB[i] >> 8 & 0xFF);
+            int blue = (rgb & 0xFF) - (LEGACY_RGB[i] & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return ChatColor.COLOR_CHAR + Integer.toHexString(best);
     }
 
     public void dispatchCommand(String command) {
@@ -32,11 +85,11 @@
     }
 
     public static void msg(Player p, String s) {
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+        p.sendMessage(color(s));
     }
 
     public String colorize(String string) {
-        return ChatColor.translateAlternateColorCodes('&', string);
+        return color(string);
     }
 
     public void sendConsoleMessage(String msg) {
